When the invitation images are fetched again, for example on a retry, the pager is rebuilt and always jumps back to the first image. The user loses the image they had swiped to. The index that copy and share use is not reliably brought back in line with the page on screen either. A refresh can therefore make "copy text" or "share" act on a different image than the one shown, or on an index the new list no longer has. After a refresh, the pager should reopen on the same invitation image when it is still offered, and fall back to the first image otherwise. Copy and share must always match the visible page.

Today `getNetInfo` is the only place that fills `smallShareImgs`. It runs once from `initView` and again whenever `initReqAction` is triggered. When the response has a non-empty URL list, it replaces the list with a fresh copy and calls `setViewPager()`. That builds a new adapter and calls `viewPager.setCurrentItem(0)` under the comment that sets the first page. Only after that does it install a new page-change listener whose `onPageSelected` writes `currentItem`. So every refresh puts the user back on page 0, whichever image they were looking at.

That reset is the visible half of the problem. The other half is `currentItem`. Nothing in `setViewPager` assigns it. It only changes if a page-selected callback fires. On a rebuild, whether `setCurrentItem(0)` on a fresh adapter produces such a callback is up to the pager, and probably it does not when the pager already counts itself at index 0. The callback would reach the listener left over from the previous build, because the new one is attached afterwards. Either way the field is not set deliberately. It can keep pointing at the old position while page 0 is on screen.

With that stale value, `copyContent` reads `smallShareImgs.get(currentItem)`. So does the share branch in `onClick`, which reads the same index to pick the id for the share request. Take a list with ids A, B and C, where the user has swiped to C, so `currentItem` is 2. Suppose a refetch returns A and C. The pager now shows A. The copy-link button then calls `get(2)` on a two-element list and throws. If the refetch returns four entries instead, the same index silently copies and shares the third entry while the first one is displayed.

I want the refresh to remember which entry was selected and reopen on it. Entries carry an id that the share request already relies on as the identity of an image; it is passed as the `id` parameter. So I match by id rather than by position. Positions shift whenever the server reorders or drops entries. An id match keeps the user on the same picture. When there is no match, or the old selection had no id, I fall back to the first page, as today.

So `setViewPager` takes the page to open on. It assigns `currentItem` to that index itself, then calls `setCurrentItem(startItem, false)`. Assigning the field directly is the point: copy and share then match the screen without depending on a callback that may not come. I turn off the scroll animation so the restored page simply appears instead of visibly scrolling from the first page. The method is private and only `getNetInfo` calls it, so the signature change stays inside the class.

In `getNetInfo`, the selected id has to be read before `smallShareImgs` is replaced, because afterwards the old entries are gone. A small helper returns that id. It returns null when no list is loaded yet, which is the first fetch, when `currentItem` is outside the current list, or when the entry or its id is empty. That range check only protects this lookup; the copy and share paths keep their existing checks. A second helper walks the new list and returns the first position whose id equals the remembered one, or 0. Both helpers use only `TextUtils` and `ImageDoc.getId()`, which the file already calls in the same way, so no import is needed.

I considered simply resetting `currentItem` to 0 inside `setViewPager`. That would fix the mismatch but keep the jump back to the first image, which is the part a user notices. I also considered remembering the position instead of the id. That restores the wrong image as soon as the server's order changes, and it can still point past the end of a shorter list. The id lookup covers both cases.

The edge cases follow from that. On the first fetch the list is null, so the start index is 0 and behaviour matches today. If the response list is empty, that branch is not entered at all: the old list, adapter and `currentItem` stay as they are and the toast still shows. If ids repeat, the first match wins, which is a reasonable choice for what should be distinct images. The invitation code handling after the list branch is untouched. The field comment on `currentItem` claims it starts at 0 to match the first page after `setViewPager`, which is no longer the whole story, so I rewrite it to describe where the pager now opens.

For the earlier example, with the user on C at index 2 and a refetch returning A and C, the new code finds C at index 1. It opens the pager there, and `currentItem` becomes 1, so copy-link copies C's text. If the refetch returns D and E, no id matches. The pager opens on D and `currentItem` is 0, so there is no out-of-range read.

A test should pin down four things. After a refetch that still contains the selected id at a new position, the pager's current item and `currentItem` both equal that new position. After a refetch without it, both are 0. The first fetch opens on page 0. An empty-list response leaves the previous selection untouched.

@@ -62,8 +62,10 @@
     private String url;
     private String newUrl;
     /**
-     * Index of the selected pager page; it starts at 0 to match the first page shown after
-     * setViewPager, and copyContent and the share request read it.
+     * Index of the selected pager page. setViewPager sets it to the page it opens on, which is the
+     * entry selected before a re-fetch when that entry's id is still in the new list and the first
+     * page otherwise; the page-change listener updates it on swipes, and copyContent and the share
+     * request read it.
      */
     private int currentItem = 0;
     /**
@@ -146,7 +148,12 @@
         getNetInfo();
     }
 
-    private void setViewPager() {
+    /**
+     * Builds the adapter over smallShareImgs and opens it on startItem, which must be a valid
+     * index into that list; currentItem is set to the same index so copy and share actions match
+     * the page on screen even when no page-selected callback follows.
+     */
+    private void setViewPager(final int startItem) {
         // 15-pixel gap between pages. The offscreen limit of 3 keeps up to three pages on each
         // side of the current one alive, so nearby images are not re-inflated and reloaded on
         // every swipe.
@@ -190,8 +197,10 @@
             }
         });
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        //设置当前为第一页
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page without a scroll animation, and records it as selected
+        // directly rather than relying on the listener below, which is attached afterwards.
+        currentItem = startItem;
+        viewPager.setCurrentItem(startItem, false);
         // Replaces any earlier single listener, so rebuilding the adapter after a re-fetch does
         // not stack listeners.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -306,12 +315,15 @@
                         // shows an error toast, but the invitation code below is still applied
                         // when present.
                         if (miniBaseUrl != null && miniBaseUrl.getUrls().size() > 0) {
+                            // The id of the entry on screen is read before the list is replaced, so
+                            // the pager can reopen on it after the refresh.
+                            String selectedId = getSelectedId();
                             smallShareImgs = new ArrayList<>();
                             // Copies into a new list rather than keeping the response's own list.
                             for (ImageDoc imageDoc : miniBaseUrl.getUrls()) {
                                 smallShareImgs.add(imageDoc);
                             }
-                            setViewPager();
+                            setViewPager(indexOfId(smallShareImgs, selectedId));
                         } else {
                             showToast("获取二维码失败");
                         }
@@ -327,6 +339,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Id of the entry currently selected, or null when no list is loaded, the index is out of
+     * range or the entry has no id.
+     */
+    private String getSelectedId() {
+        if (smallShareImgs == null || currentItem < 0 || currentItem >= smallShareImgs.size()) {
+            return null;
+        }
+        ImageDoc selected = smallShareImgs.get(currentItem);
+        if (selected == null || TextUtils.isEmpty(selected.getId())) {
+            return null;
+        }
+        return selected.getId();
+    }
+
+    /**
+     * Position of the first entry in images whose id equals id, or 0 when id is empty or no entry
+     * matches, so a refresh without a match opens on the first page as before.
+     */
+    private int indexOfId(List<ImageDoc> images, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageDoc imageDoc = images.get(i);
+            if (imageDoc != null && id.equals(imageDoc.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showShareDialog() {
